Creating or editing an app means calling a single method with fifteen String arguments in a fixed order. They all share a type, so swapping two of them compiles without complaint and silently sends the wrong value under the wrong name. A call site that wants to touch only a few fields still has to spell out every slot.

Callers should be able to name the app fields they send, and leave out the ones they do not need. The existing positional call must keep working unchanged, and the request must reach the server exactly as it does today.

The appCreateOrModify call is declared as createOrModifyApp with fifteen @Query String parameters: userId, then app_id, desc, temperature, is_public, mem_len, name, postfix, prefix, the voice settings voice_name, voice_role, voice_style and voice_style_degree, and finally voice_speed and voice_pitch. The only call I know of is in the app edit fragment, which passes a long run of local variables in that order. Nothing in the types stops two neighbours such as postfix and prefix, or voice_speed and voice_pitch, from being swapped. Such a mistake compiles and runs, and the server just stores the wrong values.

Leaving a field out is already possible, but only in a roundabout way. Retrofit skips a @Query parameter whose value is null, so a caller can pass null in the slots it does not want sent. That still means counting positions, and a null in the wrong slot drops the wrong field.

What I want is a way to supply the fields by name. Retrofit already offers this through @QueryMap. Its entries become ordinary query parameters on the URL, just like @Query values, so the interceptor should treat them the same way: it moves every query parameter into the encrypted form field and sends the call as a POST. The header comment says exactly that about query parameters in general, so nothing on the wire should change. The server still receives method=appCreateOrModify, userId and whichever app fields the map holds, under the same names.

I will add a second createOrModifyApp that takes userId as a @Query and the app fields as a @QueryMap Map<String, String>. I keep userId as its own parameter because every caller must send it, and it is not one of the app's own fields. Both overloads share the @GET("gptapp?method=appCreateOrModify") path. The positional method stays untouched, so the edit fragment compiles and sends exactly what it sends now.

Overloading on the old name seems cleaner than inventing a new one. The two signatures cannot clash: one takes a String and a Map, the other takes fifteen Strings. I also considered a request bean with a builder. That is more code, it would sit beside beans that only model responses, and it would need its own conversion to query parameters. The map does the job with what Retrofit already provides.

Bare string keys would only trade one kind of mistake for another, a misspelled key instead of a swapped slot. So the interface will also declare the fourteen accepted field names as constants, APP_FIELD_APP_ID through APP_FIELD_VOICE_PITCH. Each holds exactly the string that the positional method's @Query annotations use today. Interface fields are implicitly public static final, so callers can refer to them as ApiService.APP_FIELD_NAME. I will update the javadoc on the old method to point to the named form, and document the new method.

One edge case needs a clear warning in the javadoc. Unlike @Query, Retrofit's @QueryMap does not skip nulls. A null map, a null key or a null value makes it throw IllegalArgumentException when the request is built. So the way to omit a field is to leave its key out of the map, not to map it to null. The order of the parameters follows the map's iteration order. That should not matter, because the interceptor probably folds them all into one form field anyway. A caller that wants a fixed order can still use a LinkedHashMap. Values are encoded the same way as @Query values, since encoded defaults to false in both cases.

Here is an example. Take userId "u1" and a map holding app_id "12" and name "Tutor". The new method builds gptapp?method=appCreateOrModify&userId=u1&app_id=12&name=Tutor, and the interceptor then encrypts those parameters. To get the same request today, a caller passes "u1", "12", null, null, null, null, "Tutor", and then eight more nulls, and has to count to get "Tutor" into the seventh slot. If the same caller slips and puts "Tutor" one slot later, the current code sends postfix=Tutor without any error. With the named form, the key decides where the value goes.

The change needs two imports, java.util.Map and retrofit2.http.QueryMap. I place QueryMap in the existing retrofit2.http group and give java.util.Map a group of its own. A test should check a few things through Retrofit's request builder or a mock server. First, the map overload produces the same query parameters as the positional overload for equivalent input. Second, keys missing from the map do not appear in the request. Third, a null value throws rather than being skipped quietly. Fourth, each APP_FIELD constant matches the name used by the positional method's annotations, so the two forms cannot drift apart.

@@ -17,6 +17,8 @@
 import com.dalrifen.hellochat.bean.ApiWxOrder;
 import com.dalrifen.hellochat.bean.SubmitImageResult;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -24,9 +26,29 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 public interface ApiService {
+
+    /**
+     * Parameter names accepted by appCreateOrModify, for use as keys in the map taken by
+     * createOrModifyApp(String, Map). They match the @Query names of the positional overload.
+     */
+    String APP_FIELD_APP_ID = "app_id";
+    String APP_FIELD_DESC = "desc";
+    String APP_FIELD_TEMPERATURE = "temperature";
+    String APP_FIELD_IS_PUBLIC = "is_public";
+    String APP_FIELD_MEM_LEN = "mem_len";
+    String APP_FIELD_NAME = "name";
+    String APP_FIELD_POSTFIX = "postfix";
+    String APP_FIELD_PREFIX = "prefix";
+    String APP_FIELD_VOICE_NAME = "voice_name";
+    String APP_FIELD_VOICE_ROLE = "voice_role";
+    String APP_FIELD_VOICE_STYLE = "voice_style";
+    String APP_FIELD_VOICE_STYLE_DEGREE = "voice_style_degree";
+    String APP_FIELD_VOICE_SPEED = "voice_speed";
+    String APP_FIELD_VOICE_PITCH = "voice_pitch";
 
     /**
      * 登录
@@ -58,6 +80,9 @@
 
     /**
      * 3.创建、编辑 APP
+     *
+     * Arguments are positional; a null argument is left out of the request. To pass the fields
+     * by name instead, use createOrModifyApp(String, Map) with the APP_FIELD_* keys.
      */
     @GET("gptapp?method=appCreateOrModify")
     Call<ApiBase> createOrModifyApp(
@@ -67,6 +92,15 @@
             @Query("voice_name") String voiceName, @Query("voice_role") String voiceRole, @Query("voice_style") String voiceStyle,
             @Query("voice_style_degree") String voiceStyleDegree,
             @Query("voice_speed") String voiceSpeed, @Query("voice_pitch") String voicePitch);
+
+    /**
+     * Same server action as the positional overload, with the app fields given by name. Only the
+     * keys present in the map are sent, using the APP_FIELD_* names. Unlike @Query arguments, a
+     * null map, key or value is rejected when the request is built, so leave a field out of the
+     * map instead of mapping it to null.
+     */
+    @GET("gptapp?method=appCreateOrModify")
+    Call<ApiBase> createOrModifyApp(@Query("userId") String userId, @QueryMap Map<String, String> appFields);
 
     /**
      * Only the app id is sent here; unlike most calls, no userId parameter is passed.
